When the app restarts, the schedule jumps back to the event's first day, even though the last chosen day is saved to preferences. The saved day should be restored when it still falls within the selected event. Otherwise the first day stays the fallback.

getSelectedDay treats zero as unset. In that case it always takes the selected event's start_time. setSelectedDay already writes the chosen day to preferences under "selectedDay" as yyyyMMdd text, but nothing ever reads that value back. So in a fresh process selectedDay starts at zero and the saved choice is ignored. Sessions lists and the schedule build their "dayString" queries from getSelectedDay, so users land on the first day after every restart.

The restore belongs in the zero branch of getSelectedDay. That branch is the only path that derives a default, and setSelectedEvent leaves selectedDay alone, so nothing else needs to change. I parse the event start once and pass it to a small private helper next to setSelectedDay, where the stored format is written. The helper clones the start calendar and sets only year, month and date from the stored text. That keeps the event's start time of day, the same way getDayVector stores its day millis, so a restored day lines up with the day table values. Returning zero from the helper means "nothing usable", and the caller then falls back to the start time as before.

The saved day could belong to a different event, because the first event row may change between runs. So I accept it only if it lies between the event's start and end dates, both formatted as yyyyMMdd. Fixed-width digit strings compare correctly as plain strings. Text that is not exactly 8 characters is rejected. A NumberFormatException from malformed digits also yields zero. With no event, nothing changes and the method still returns zero. A test should pin down three cases: an in-range stored day, an out-of-range one, and garbage text.

Take an event from 2013-05-14 09:00 to 2013-05-16 18:00. With "20130515" stored, the current code returns the 14th at 09:00, and the new code returns the 15th at 09:00. With "20120101" stored, or nothing stored, both return the 14th at 09:00.

@@ -191,12 +191,16 @@
 	}
 
 	public long getSelectedDay() {
-		// Zero means unset; the value is then taken from the selected event's start time, and stays
-		// zero while there is no event.
+		// Zero means unset; the day saved by setSelectedDay is then restored if it lies within the
+		// selected event, otherwise the event's start time is used. It stays zero while there is
+		// no event.
 		if (selectedDay == 0 && getSelectedEvent() != null) {
-			selectedDay = CommonHolder.parseDatabaseTimeToCalendar(
-					getSelectedEvent().getAsString("start_time"))
-					.getTimeInMillis();
+			Calendar eventStartCalendar = CommonHolder.parseDatabaseTimeToCalendar(
+					getSelectedEvent().getAsString("start_time"));
+			selectedDay = restoreSelectedDay(eventStartCalendar);
+			if (selectedDay == 0) {
+				selectedDay = eventStartCalendar.getTimeInMillis();
+			}
 		}
 		return selectedDay;
 	}
@@ -226,6 +230,32 @@
 				.append((date >= 10) ? String.valueOf(date) : "0" + date);
 		edit.putString("selectedDay", sb.toString());
 		edit.commit();
+	}
+
+	/**
+	 * Reads the yyyyMMdd day saved by setSelectedDay and returns it with the event's start time of
+	 * day, or 0 when nothing usable is stored or the day lies outside the selected event.
+	 */
+	private long restoreSelectedDay(Calendar eventStartCalendar) {
+		String stored = ConfgeniousPreferences.getSharedPreferences(this).getString("selectedDay", null);
+		if (stored == null || stored.length() != 8) {
+			return 0;
+		}
+		Calendar eventEndCalendar = CommonHolder.parseDatabaseTimeToCalendar(
+				getSelectedEvent().getAsString("end_time"));
+		if (stored.compareTo(DateFormat.format("yyyyMMdd", eventStartCalendar).toString()) < 0
+				|| stored.compareTo(DateFormat.format("yyyyMMdd", eventEndCalendar).toString()) > 0) {
+			return 0;
+		}
+		try {
+			Calendar cal = (Calendar) eventStartCalendar.clone();
+			cal.set(Integer.parseInt(stored.substring(0, 4)),
+					Integer.parseInt(stored.substring(4, 6)) - 1,
+					Integer.parseInt(stored.substring(6, 8)));
+			return cal.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public long getAuthTime() {
